Sharing the inventory report is gated on WRITE_EXTERNAL_STORAGE on every Android version. From Android 13 (API 33) on, the platform no longer grants that permission to apps that target it. The check therefore probably always fails there. The request cannot succeed, and the report is never shared from either the save button or the export-and-share button.

On Android 13 and newer, sharing should go ahead without asking for the storage permission. On Android 12L and older, the permission prompt, rationale and settings handling should work exactly as today for both buttons.

Today both branches of `onClick` do the same thing. They call `context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")` and compare the result with 0, which is PERMISSION_GRANTED. Any other value builds a `PermissionRequest` through `ComponentHolder`, attaches two `ContextPermissionAndNetworkChecker` callbacks and hands the outcome to an `ExportPermissionResultCallback`. The comment says that callback only sends `ReportShareRequest` when everything is granted. Only when the permission is already held does the click send `ReportShareRequest.INSTANCE` directly. Case 0 passes codes 15 and 16 and result case 1, and the default branch passes 13, 14 and result case 0. The only thing that varies is those codes.

The weakness is the version-blind check. On API 33 and above, WRITE_EXTERNAL_STORAGE no longer grants anything to an app targeting that level. `checkSelfPermission` probably keeps reporting it as not held, and a request for it is denied without the user having a real choice. So on those devices the click always takes the request path. The result callback then sees a denial and never sends the share action. The export feature is dead on current devices even though sharing a report probably does not need broad storage access there at all.

I want one decision point that answers whether this device still needs the storage permission before sharing. It should say no on API 33 and above, and on older versions defer to the existing `checkSelfPermission(...) != 0` test. I'll put that in a private static helper, `needsStoragePermission(Context)`, that reads `Build.VERSION.SDK_INT`. Both branches then call it in place of their inline check. The last supported level sits in a named constant so the threshold is stated once. I'm using the value 32 rather than `Build.VERSION_CODES.TIRAMISU`, because the file already prefers plain numbers and this does not depend on the compile SDK. The only new import is `android.os.Build`.

I could also fold the two nearly identical branches into one parameterised method. The class comment invites that, since the branches differ only in their codes. But that refactor is a separate concern, and it would touch every line of the request setup. Keeping the switch intact and changing only the condition keeps the codes 15/16/1 and 13/14/0 exactly where they are. A reviewer can confirm that nothing about the rationale and settings callbacks moved. The helper still keeps the version rule in a single place, so the duplication does not spread.

Another option is to keep asking and treat a denial on new versions as acceptable inside `ExportPermissionResultCallback`. That class lives elsewhere and is shared by both result cases. Its "only if everything is granted" contract is probably relied on for older devices. It would also still show a pointless system round trip. Skipping the request up front on new versions is simpler and stays within this listener's own job.

Take an API 34 device where the permission is reported as not held. Today `checkSelfPermission` returns something other than 0, so a click on the save button builds the request with codes 15 and 16 and waits. The denial arrives in result case 1 and nothing is shared. With the change, `needsStoragePermission` sees `SDK_INT` 34, which is greater than 32, and returns false. The branch goes straight to `getViewModel().onAction(ReportShareRequest.INSTANCE)` with no prompt and no callbacks created. Now take an API 30 device where the user has not granted the permission. Today and afterwards the check returns true, and the request with codes 13, 14 and result case 0 is built for the export-and-share button exactly as before.

Edge cases: API 32 is the last level that still checks, because the comparison is strictly greater than 32. A device on 32 with the permission already granted shares immediately, as now. Nothing changes for callers. The fragment still constructs the listener with `(safeContext, this, 0)` for the save button and `(safeContext, this, 1)` for the export button, and the constructor and public fields are untouched. The comments that explain the 0-means-granted check and the "same check as case 0" note need rewording, because the condition now goes through the helper. The class header comment must also mention the API 33 behaviour so it stays true.

One thing still to check is whether the share path in the view model writes to a location that really needs the legacy permission on API 33 and above. If it wrote to shared external storage by raw path, skipping the prompt would not be enough. Since the permission cannot be obtained there anyway, the change at least stops the button from silently doing nothing. If that path turns out to need work, it is a view model fix, not a listener fix.

A test should pin down both sides of the threshold. On SDK 33 with the permission denied, a click on either case must dispatch `ReportShareRequest` and build no permission request. On SDK 32 with the permission denied, case 0 must build a request carrying 15, 16 and result case 1, and the other case 13, 14 and result case 0. On SDK 32 with the permission granted, the action is dispatched directly.

@@ -1,14 +1,16 @@
 /*
- * On click, checks that WRITE_EXTERNAL_STORAGE is held before asking the inventory report view
- * model to share the report. If it is already granted, ReportShareRequest is sent at once.
- * Otherwise a permission request is built through ComponentHolder with rationale and settings
- * callbacks. Its result goes to an ExportPermissionResultCallback, which sends the same action
- * only if everything is granted. The two caseId branches differ only in the numeric codes given to
- * these helpers.
+ * On click, asks the inventory report view model to share the report. On API 32 and below it
+ * first checks that WRITE_EXTERNAL_STORAGE is held. If it is already granted, ReportShareRequest
+ * is sent at once. Otherwise a permission request is built through ComponentHolder with rationale
+ * and settings callbacks. Its result goes to an ExportPermissionResultCallback, which sends the
+ * same action only if everything is granted. On API 33 and above the platform no longer grants
+ * this permission, so the action is sent without asking. The two caseId branches differ only in
+ * the numeric codes given to these helpers.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import app.actions.ReportShareRequest;
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoragePermissionExportClickListener implements View.OnClickListener {
+    // Highest API level on which WRITE_EXTERNAL_STORAGE can still be granted. From API 33 on,
+    // asking for it always ends in a denial, so it must not gate the share.
+    private static final int STORAGE_PERMISSION_MAX_SDK = 32;
+
     public final int caseId;
     public final Context context;
     public final FragmentInventoryReport fragment;
@@ -38,9 +44,9 @@
             case 0: {
                 int defaultPosition = FragmentInventoryReport.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragmentInventoryReport, "this$0");
-                // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission
-                // is held. Any other value takes the request path.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // needsStoragePermission is false on API 33 and above, and otherwise true when
+                // the permission is not yet held; only then is the request path taken.
+                if (needsStoragePermission(context)) {
                     ComponentHolder componentHolder = new ComponentHolder(fragmentInventoryReport);
                     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                     PermissionRequest permissionRequest = componentHolder.buildRequest(permissions);
@@ -61,7 +67,7 @@
                 int defaultPosition = FragmentInventoryReport.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragmentInventoryReport, "this$0");
                 // Same check as case 0; only the helper codes below differ.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission(context)) {
                     ComponentHolder componentHolder2 = new ComponentHolder(fragmentInventoryReport);
                     String[] permissions2 = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                     PermissionRequest permissionRequest2 = componentHolder2.buildRequest(permissions2);
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    private static boolean needsStoragePermission(Context context) {
+        // On API 33 and above WRITE_EXTERNAL_STORAGE is never granted, so requesting it would
+        // only produce a denial and the report would never be shared.
+        if (Build.VERSION.SDK_INT > STORAGE_PERMISSION_MAX_SDK) {
+            return false;
+        }
+        // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission is
+        // held. Any other value means it still has to be requested.
+        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
 }
